Tapping a push notification while the app is not running loses the notification's target. The splash only honours the did and type extras when a HomeActivity is already alive. On a cold start it ignores them and routes as if the app had been opened from the launcher, so the user lands on Home, or even on an advertisement, instead of the alert, device settings or system message they tapped. When the login route goes straight to Home, the tapped target should open on top of Home. A pending push should also take priority over the launch advertisement.

Today onCreate first scans the running activities for a live HomeActivity. Only in that case does it call handlePushIntent, which reads the did and type extras. Type 5010 with a did opens AlertDetailActivity, 1010 with a did opens DeviceSettingInfoActivity, and 9010 without a did fetches a system message and opens whatever that message points to. When no HomeActivity is alive, onCreate never looks at did or type. It builds the splash, posts link query parameters as a sticky DeviceLinkEvent, and hands over to the check_update thread, whose result ends in routeAfterSplash or, on failure, message 12. From there the flow knows nothing about the notification.

The cause is structural. The code that turns a push into a screen lives inside handlePushIntent, and that method also handles the link case and always calls finish(). It cannot be reused later in the cold path, because it would finish the splash and open Home a second time through the link branch. So the first step is to split it: the part that opens the target becomes a method of its own that does not finish, and handlePushIntent keeps its present behaviour by calling it, then handling the link case and finishing as before.

To keep the long did/type body untouched, the new method keeps the same outer test on did or type and holds the existing branches as they are. handlePushIntent tests the same condition before calling it, so the inner test is redundant there. It is kept anyway so the method stays safe to call with any intent, and the existing body stays at its current depth. The link branch moves up into handlePushIntent's else, unchanged, including its use of getIntent() rather than the parameter. Behaviour in the warm path is therefore identical: same targets, same flags, same finish() at the end.

For the cold path I keep the launching intent in a field when it actually names a target. I do not want every intent with some type extra to count, because an unknown type would then suppress the advertisement and open nothing. So a small static check mirrors exactly what the opener can do: a non-empty did with type 5010 or 1010, or an empty did with type 9010. A link intent with only data, or a push with an unrecognised type, is not kept, and the splash behaves as today.

Where should the target open? The natural place is routeByLoginState, because that is where the app decides the user is allowed onto Home. Only the branch that starts HomeActivity directly, logged in with no gesture and no usable biometric, can safely open the target. There Home has just been started, so starting the target right after it puts the target on top, and back returns to Home. That matches the warm path, where Home already sits below. The field is cleared after use so the same push cannot be opened twice.

The other branches lead to SigninGestureActivity, SigninBiometricActivity, SigninTwiceActivity or the sign-in screens. I deliberately do not open the target before those. Doing so would put an alert or device screen in front of an unlock or sign-in step. The unlock screens probably start Home themselves, but carrying the push through them would mean changing their start signatures, which belong to other classes. In those cases the push is dropped exactly as today, and the javadoc of routeByLoginState says so.

I considered forwarding the extras to HomeActivity and letting it open the target. I do not know that HomeActivity reads did or type. The only extra this file passes it is position, so relying on that would be a guess. Reusing the opener that the warm path already trusts keeps the whole feature inside this class.

The advertisement needs a decision too. routeAfterSplash shows the first advertisement when its large image is cached and the current time lies within startTimestamp..endTimestamp, and AdvActivity then takes over. A user who tapped a notification should not sit through an advertisement first, and AdvActivity would not know about the push. So message 10 is sent only when no push target is pending; otherwise the flow falls through to message 12. I put the test on the time-window condition rather than around the whole block so the else branch still preloads an uncached image for a later launch.

The guide flavor check runs before that and is left alone. A first launch after an update still shows the guide, and the push is lost in that one case. The guide is a once-per-version onboarding step and should not be skipped silently.

On threads: the field is written in onCreate on the main thread before initUpdateHandler starts the HandlerThread and sends its message, so the worker sees it when routeAfterSplash runs there. routeByLoginState runs from navigationHandler on the main looper, where the field is read and cleared. The startup-failure path sends message 12 directly, so it reaches routeByLoginState too, and a push survives a failed startup fetch.

For 9010 the target opens from an asynchronous callback. By then routeByLoginState has already called finish(), so the callback starts its activity from a finishing splash. The warm path already does exactly this, so nothing new is introduced. One consequence worth knowing: if the message points to app://mallHome or app://cloudStorageHome, the callback starts HomeActivity again with CLEAR_TOP and a position. That probably replaces the Home just started, which is what the user asked for.

Two examples. A cold start with did "abc", type "5010", a logged-in account without gesture or biometric, and no cached advertisement: today the splash ends with HomeActivity only, and the alert is never shown. With the new code, routeAfterSplash sends 12, routeByLoginState starts HomeActivity and then AlertDetailActivity with deviceId "abc" and CLEAR_TOP. Second, a cold start with an empty did, type "9010", and a cached advertisement whose window contains the current time: today AdvActivity opens and the system message is ignored. Now message 12 is sent instead, Home opens, and the system message is fetched and its target started.

Edge cases: with did "abc" and type "7000", the check returns false. Nothing is kept, the advertisement rules are unchanged, and Home opens alone, as today. An intent with both link data and push extras still posts the sticky DeviceLinkEvent first, as before, and then the push is handled.

Comments need care. The class comment says onCreate only forwards push intents when Home is alive, and it should now mention the cold path. The handlePushIntent javadoc describes the target table, which moves to the new method. The routeByLoginState and routeAfterSplash javadocs need the new conditions. A Robolectric test should build the activity with a 5010 push intent and a logged-in account, trigger message 12, and assert that the next started activities are HomeActivity and then AlertDetailActivity. Another test should assert that an in-window cached advertisement is not shown while a push is pending, and that a launcher intent still routes exactly as before.

@@ -5,7 +5,8 @@
  * background HandlerThread to fetch startup data. That result leads to an update dialog, a privacy
  * dialog or a storage permission request, and these usually end in routeAfterSplash, which picks
  * the guide, an advertisement or the login route. Every navigation is sent to navigationHandler as
- * message 10, 11 or 12 and is held back until canNavigate is true.
+ * message 10, 11 or 12 and is held back until canNavigate is true. A push notification tapped on a
+ * cold start is kept and its target is opened on top of Home when the login route lands there.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -123,6 +124,12 @@
      */
     private List<AdvertisementBean> advertisements;
     /**
+     * The launching intent when it names a push target and no HomeActivity was alive. It keeps
+     * the advertisement from being shown and is opened, then cleared, once routeByLoginState
+     * starts HomeActivity directly.
+     */
+    private Intent pendingPushIntent;
+    /**
      * Both outcomes continue to routeAfterSplash, so a denial never blocks startup; only a grant
      * moves stored files first, and neverAsk is not used.
      */
@@ -188,6 +195,11 @@
                 }
             }
         }
+        // A notification tapped while the app was not running still carries its did and type
+        // extras. Keep them so the target can be opened once the route lands on Home.
+        if (getIntent() != null && hasPushTarget(getIntent())) {
+            pendingPushIntent = getIntent();
+        }
         // With the animation disabled, canNavigate is set at once, so navigation messages are
         // handled as soon as they arrive.
         if (!ApiConfig.isSplashAnimationDisabled()) {
@@ -203,13 +215,45 @@
     }
 
     /**
-     * Routes a push or link intent when HomeActivity is already alive. With a did extra, type 5010
+     * Routes a push or link intent when HomeActivity is already alive. A did or type extra is
+     * handed to openPushTarget. With neither extra, the intent data is treated as a link.
+     * finish() always runs at the end, so for 9010 the splash is already finishing when the
+     * callback starts its target.
+     */
+    private void handlePushIntent(Intent intent) {
+        String did = intent.getStringExtra("did");
+        String type = intent.getStringExtra("type");
+
+        if (!TextUtils.isEmpty(did) || !TextUtils.isEmpty(type)) {
+            openPushTarget(intent);
+        } else { // opened from a link: forward its parameters, then go home
+            // Reached when both did and type are empty. If the intent has no data,
+            // getQueryParameter throws; the catch swallows it and finally still opens
+            // HomeActivity. Unlike onCreate, the event here is posted non-sticky.
+            Uri url = getIntent().getData();
+            try {
+                String key = url.getQueryParameter("key");
+                String name = url.getQueryParameter("name");
+                String deviceType = url.getQueryParameter("type");
+                EventBus.getDefault().post(new DeviceLinkEvent(key, name, deviceType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                Intent _intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(_intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen a push names, without finishing the splash. With a did extra, type 5010
      * opens AlertDetailActivity and 1010 opens DeviceSettingInfoActivity for that device, and
-     * other types start nothing. Without did, type 9010 loads a system message asynchronously.
-     * With neither extra, the intent data is treated as a link. finish() always runs at the end,
-     * so for 9010 the splash is already finishing when the callback starts its target.
-     */
-    private void handlePushIntent(Intent intent) {
+     * other types start nothing. Without did, type 9010 loads a system message asynchronously
+     * and starts its target from the callback. Used both when HomeActivity is alive and, on a
+     * cold start, right after routeByLoginState has started HomeActivity.
+     */
+    private void openPushTarget(Intent intent) {
         String did = intent.getStringExtra("did");
         String type = intent.getStringExtra("type");
 
@@ -291,24 +335,21 @@
                     }
                 });
             }
-        } else { // opened from a link: forward its parameters, then go home
-            // Reached when both did and type are empty. If the intent has no data,
-            // getQueryParameter throws; the catch swallows it and finally still opens
-            // HomeActivity. Unlike onCreate, the event here is posted non-sticky.
-            Uri url = getIntent().getData();
-            try {
-                String key = url.getQueryParameter("key");
-                String name = url.getQueryParameter("name");
-                String deviceType = url.getQueryParameter("type");
-                EventBus.getDefault().post(new DeviceLinkEvent(key, name, deviceType));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Intent _intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(_intent);
-            }
-        }
-        finish();
+        }
+    }
+
+    /**
+     * True when the intent names a target that openPushTarget can open: type 5010 or 1010 with a
+     * did, or type 9010 without one. Link intents and unknown types are not push targets, so they
+     * leave the cold-start routing as it is.
+     */
+    private static boolean hasPushTarget(Intent intent) {
+        String did = intent.getStringExtra("did");
+        String type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(did)) {
+            return TextUtils.equals(type, "5010") || TextUtils.equals(type, "1010");
+        }
+        return TextUtils.equals(type, "9010");
     }
 
     @Override
@@ -359,7 +400,9 @@
      * account goes to the gesture unlock if enabled, otherwise to biometric sign-in if the device
      * supports it and the account enabled it, otherwise to Home. A known but not logged-in account
      * goes to SigninTwiceActivity unless it is signed out, which falls back to the sign-in screen.
-     * Every branch then finishes the splash.
+     * When the route starts Home directly and a push target was kept in onCreate, that target is
+     * opened on top of Home; the gesture, biometric and sign-in routes do not carry it. Every
+     * branch then finishes the splash.
      */
     private void routeByLoginState() {
        final String account = AccountManager.getInstance().getAccount();
@@ -382,6 +425,12 @@
                         SigninBiometricActivity.Companion.start(this, account);
                     } else {
                         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                        // Home is started first, so the push target opens on top of it and back
+                        // returns to Home, as when Home was already alive.
+                        if (pendingPushIntent != null) {
+                            openPushTarget(pendingPushIntent);
+                            pendingPushIntent = null;
+                        }
                     }
                 }
             } else {
@@ -533,9 +582,10 @@
      * Picks one navigation. In the guide flavor, an installed versionCode above the stored one
      * saves the new code and shows the guide; e.g. stored 0 and installed 120 shows it once, and
      * later launches with stored 120 skip it. Otherwise only the first advertisement is
-     * considered, and it is shown only if its large image is already in Glide's cache and the
-     * current millisecond time lies within startTimestamp..endTimestamp inclusive. An uncached
-     * image is preloaded for a later launch, and the flow falls through to message 12.
+     * considered, and it is shown only if no push target is pending, its large image is already in
+     * Glide's cache and the current millisecond time lies within startTimestamp..endTimestamp
+     * inclusive. An uncached image is preloaded for a later launch, and the flow falls through to
+     * message 12.
      */
     private void routeAfterSplash(List<AdvertisementBean> activities) {
 
@@ -564,7 +614,10 @@
                     long startTimestamp = advertisementBean.startTimestamp;
                     long endTimestamp = advertisementBean.endTimestamp;
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis >= startTimestamp && currentTimeMillis <= endTimestamp) {
+                    // A pending push target wins over the advertisement; the cached image stays
+                    // for a later launch.
+                    if (pendingPushIntent == null
+                            && currentTimeMillis >= startTimestamp && currentTimeMillis <= endTimestamp) {
                         Message msg = new Message();
                         msg.what = 10;
                         msg.obj = advertisementBean;
